Opening the set-origin popup darkens the host activity in a single step, and closing it brightens the activity just as abruptly. When the origin is set, the looping GIF is swapped for the still image in one frame and the completion text pops in beside it. These jumps look like flicker. All three changes should be short, smooth transitions, and an early dismissal should brighten from whatever dimness has been reached. Training must still start one second after completion, even if the screen is still brightening. Setting the background alpha directly must still take effect immediately and stick.

The popup changes the look of the screen at three moments, and each of them is a hard cut. showPopup calls backgroundAlpha(0.6f), the dismiss listener calls backgroundAlpha(1.0f), and setComplete makes the text visible and puts a new drawable into the image view. In all three cases the old state is gone and the new one is there with nothing in between.

The cause of the first two is that backgroundAlpha writes its argument straight into the window attributes. Opening takes the host window from its usual 1.0 to 0.6 in one write, and dismissing takes it from 0.6 to 1.0 the same way. No intermediate value is ever set, so the user sees a jump in brightness across the whole activity.

For the window I want a ValueAnimator that writes the alpha on each frame. The alpha is a field of the window's layout params and not a view property, so a view animation cannot drive it, and applying the attributes repeatedly is the direct way. A window animation style on the popup would move only the popup's own window and leave the host's brightness jumping as before, so it does not address the dimming at all.

backgroundAlpha is public and its meaning is "set this now". I keep that meaning and put the gradual version in a private method beside it. Turning backgroundAlpha itself into a fade would surprise anyone who calls it and expects the value to be in place on return. There is one new interaction to settle, though: a fade in progress would overwrite a directly set value on its next frame. So backgroundAlpha first cancels whatever fade is running and then applies its argument, and the per-frame writes go through a separate private method that does not cancel anything.

The fade starts from the alpha the window has at that moment, not from an assumed 1.0 or 0.6. That matters because the popup can be dismissed by back or an outside touch right after it opens. Take a dismissal 125 milliseconds into a 250 millisecond fade. With the default easing the window is at about 0.8 by then, and the brightening runs from 0.8 to 1.0. A fixed start at 0.6 would first make the screen darker and only then lighter, which is a new flicker in place of the old one. Under the present code the same dismissal finds the window already at 0.6 and throws it to 1.0 in one step.

Only one fade may own the window at a time. Starting a new one cancels the previous one first, so an opening fade that is cut short cannot keep pulling the alpha back towards 0.6 while the closing fade pushes it up. Cancelling leaves the window at the last value written, which is exactly the value the next fade reads as its start.

The completion step needs a different tool, because there the things that change are ordinary views. The text can be made visible at alpha 0 and animated to 1. For the image I considered a TransitionDrawable holding the GIF and the still, but its layers share one set of bounds, so two pictures with different proportions could be stretched against each other. Fading the image view out, swapping the drawable while nothing is visible and fading it back in avoids the question. At 150 milliseconds each way the still is fully shown about 300 milliseconds after setComplete, which leaves roughly 700 of the existing 1000 for the user to see it. The text takes the same 300 milliseconds, so both settle together.

The swap now happens a little later than the call, so the runnable that performs it should hold on to the image view it began with. showPopup replaces the stored view each time it runs, and reading the field late could put the completed picture into a freshly opened popup. A local final reference closes that gap cheaply.

The start of training must not hang on any of this. PlayActionVideoActivity passes its startTraining method as the callback, so a lost or late call would be far worse than a rough transition. The callback therefore stays in the one-second delayed runnable, independent of whether the view animations run to their end. If the user has already dismissed the popup, the views are detached and their animations may never play, yet the callback still arrives at the same moment as it does now.

One ordering does change. Today dismissing the popup puts the window back at 1.0 before startPlayCallBack is called. With a fade, the dismissal only starts the brightening, so the callback runs while the window is still near 0.6, and full brightness follows about a quarter of a second later. I prefer that to holding the callback back, since the delay before training is something callers may rely on. The comment in that runnable says the alpha is restored before the callback, so it has to be reworded, and the class comment should mention the fades and why an Activity is needed.

If the system's animator duration scale is zero, the fades collapse to their end values, so the window still reaches 0.6 and 1.0 and the still image still appears. A fade that outlives its activity by a few frames should be harmless, because the platform skips the layout update once the window's root view is no longer attached. That is worth confirming on a device by leaving the screen just after the popup closes.

A test should pin down the values more than the look. After showPopup and the fade time, the window alpha is 0.6, and after dismissal and the fade time it is 1.0. Dismissing halfway through the opening must never produce a value below the one already reached. Calling backgroundAlpha(1.0f) during a fade must leave the alpha at 1.0 on later frames. Finally, the callback must fire once, one second after setComplete, both with the popup open and with it dismissed beforehand.

@@ -3,11 +3,13 @@
  * switches to a completed state before closing and notifying a callback. showPopup builds the
  * window and must run before setComplete, getPopShowing or cancelPopupWindow, which use the fields
  * it sets. setComplete shows the completion text and a still image, then after one second closes
- * the popup and calls startPlayCallBack, so a callback must be set by then. The context must be an
- * Activity, because backgroundAlpha casts it to reach the window.
+ * the popup and calls startPlayCallBack, so a callback must be set by then. The dimming, the
+ * brightening and the change to the completed state are short fades. The context must be an
+ * Activity, because it is cast to reach the window.
  */
 package com.lanladex.en.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,16 @@
 import com.lanladex.en.utils.UIUtils;
 
 public class SetOriginPopup {
+    // Window alpha runs from 0, fully transparent, to 1, opaque; the popup uses the dimmed value
+    // while open and the opaque one after.
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+    private static final long DIM_FADE_MILLIS = 250;
+    // Spent once on fading the GIF out and once on fading the still image in; both together must
+    // stay well inside the second that setComplete waits before closing.
+    private static final long IMAGE_FADE_MILLIS = 150;
+
+    private ValueAnimator mAlphaAnimator;
     private CompleteCallBack mCallBack;
     private Context mContext;
     private ImageView mImageOrigin;
@@ -46,9 +58,41 @@
         this.mCallBack = completeCallBack;
     }
 
+    /**
+     * Sets the alpha of the host window at once. A running fade is stopped first, because its next
+     * frame would overwrite the value.
+     */
     public void backgroundAlpha(float alpha) {
-        // Window alpha runs from 0, fully transparent, to 1, opaque; the popup uses 0.6 while open
-        // and 1.0 after.
+        stopAlphaFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Starts from the alpha the window has now, so that a dismissal in the middle of the opening
+     * fade does not jump.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        stopAlphaFade();
+        float currentAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        this.mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        this.mAlphaAnimator.setDuration(DIM_FADE_MILLIS);
+        this.mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mAlphaAnimator.start();
+    }
+
+    private void stopAlphaFade() {
+        if (this.mAlphaAnimator != null) {
+            this.mAlphaAnimator.cancel();
+            this.mAlphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
         attributes.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(attributes);
@@ -82,13 +126,13 @@
         // inside the view.
         RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(mContext).asGif().load(R.mipmap.action_gif).apply(options).into(this.mImageOrigin);
-        backgroundAlpha(0.6f);
-        // Dismissal by any route, whether an outside touch, back or cancelPopupWindow, restores
-        // full brightness.
+        fadeBackgroundTo(ALPHA_DIMMED);
+        // Dismissal by any route, whether an outside touch, back or cancelPopupWindow, fades back
+        // to full brightness.
         this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
+                fadeBackgroundTo(ALPHA_OPAQUE);
             }
         });
         this.mPopupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
@@ -96,14 +140,24 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setComplete() {
+        this.mTvComplete.setAlpha(0f);
         this.mTvComplete.setVisibility(View.VISIBLE);
-        // Replaces the GIF with a still drawable to mark completion.
-        this.mImageOrigin.setImageDrawable(mContext.getDrawable(R.mipmap.action_37));
+        this.mTvComplete.animate().alpha(1f).setDuration(2 * IMAGE_FADE_MILLIS);
+        // Fades the GIF out, replaces it with a still drawable to mark completion and fades that
+        // in. The local reference keeps the swap on this popup's view if showPopup runs again.
+        final ImageView imageOrigin = this.mImageOrigin;
+        imageOrigin.animate().alpha(0f).setDuration(IMAGE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                imageOrigin.setImageDrawable(mContext.getDrawable(R.mipmap.action_37));
+                imageOrigin.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS);
+            }
+        });
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Dismissing first restores the window alpha through the dismiss listener before
-                // the callback runs.
+                // Dismissing first starts the fade to full brightness through the dismiss
+                // listener; the callback does not wait for that fade to end.
                 cancelPopupWindow();
                 mCallBack.startPlayCallBack();
             }
